The receipt thread waits with no time limit for the external print command to exit. If that program hangs, for example because the fiscal device is not answering, the thread is stuck for good. Every later receipt then sits in the queue unprinted, with no dialog and no log line explaining why. An interrupted wait is also logged as "completed", which hides a failure. The command should get a bounded amount of time, then be stopped and reported as not finished. Receipts queued behind it should then be processed as usual.

Right now the thread starts the configured command with the receipt directory as its working directory, discards its output, closes its input, and calls the plain process.waitFor(). That call only returns when the process exits. `run` is a single loop that handles one receipt at a time, so a command that never exits blocks that loop forever. Everything enqueued afterwards, which is every receipt the application sends through `enqueue`, piles up in the Vector. Nothing is logged and no dialog appears, so nothing tells the operator why printing stopped.

There is a second flaw in the same block. `exitCode` starts at 0, and both catch clauses only log the exception. If the wait is interrupted, the status line reads "Return status : 0 completed", exactly as for a clean success. The log therefore claims the command succeeded when nobody knows whether it ran to the end.

The fix I want is a bounded wait. The Process API already has waitFor(long, TimeUnit), and it returns false when the time runs out. The code already relies on ProcessBuilder.Redirect.DISCARD, so that overload is certainly available. I also add a private constant of 60 seconds. That is long enough for a slow fiscal printer working through a long receipt, and still short enough that the queue resumes within about a minute. When the wait does not end in an exit, the process is stopped with destroyForcibly(). Otherwise a hung helper would be left running and could keep the receipt or answer files open while the next receipt is written into the same directory.

I considered running the wait on a separate thread, or simply skipping the wait and relying on the 4000 ms sleep that follows. Both change far more of the flow than needed. The sleep exists so the program can finish writing its answer and error files after it returns, and that ordering should stay. A bounded wait keeps one receipt at a time, keeps the order of the queue and keeps the later reading of the answer files, and it only removes the unbounded case.

The status handling becomes three-way. A `finished` flag starts false and `exitCode` starts at -1, and exitValue() is read only when the timed wait reports that the process exited. The texts for a finished run stay as they are: "Return status : 0 completed" for exit code 0, and "Return status : N Failed. See <errFileName> for details." otherwise. For a timeout or an interrupted wait, the process is destroyed and the line says the command did not finish and was stopped. I deliberately do not mention the timeout length in that message, because an interruption can end the wait early.

I also do not restore the interrupt flag. If I did, the Thread.sleep(4000L) that follows would throw at once, the outer catch would swallow it, and the receipt would be dropped without its bf.log entry. The comment above the ProcessBuilder call says waitFor blocks until the command exits. That is no longer true, so it has to mention the limit.

Two examples. Suppose the command exits with code 2 after one second. Today and after the fix the log shows "Return status : 2 Failed. See <errFileName> for details.", and processing goes on to the 4 s sleep and the answer files. Now suppose the command hangs. Today `run` never returns from waitFor, and a receipt enqueued a minute later is never written. After the fix, the process is destroyed after 60 seconds and the "did not finish" line is logged. After the 4 s sleep the answer and error files are probably missing or incomplete, so bf.log gets empty answer text. If `expectedAnswer` is set, the existing error dialog appears, and the queued receipt is then handled. Note that `receiptCounter` is still incremented in that case, as for any receipt that reaches the logging step.

A test should use a command that sleeps longer than the limit, or a shortened limit. It should check that the process is no longer alive afterwards, that the stopped status is logged, and that a second enqueued receipt file is then written. Another test should check that a command exiting with 0 or with a non-zero code still produces the unchanged status texts.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public final class ReceiptPrinterThread
   extends Thread
@@ -33,6 +34,11 @@
    * receipt files only when useReceiptNumber is set.
    */
   private int receiptCounter = 1;
+  /**
+   * Longest time, in seconds, that run waits for the configured command to exit before it is
+   * stopped, so a hung command cannot hold up the receipts queued behind it.
+   */
+  private static final long COMMAND_TIMEOUT_SECONDS = 60L;
   private boolean useReceiptNumber;
   private String expectedAnswer;
   private String receiptNumberPattern;
@@ -133,15 +139,20 @@
             {
               // The command is split on runs of whitespace with no quote handling and runs with
               // the receipt directory as its working directory. Its output and error are discarded
-              // and its input is closed at once; waitFor blocks this thread until it exits.
+              // and its input is closed at once; waitFor blocks this thread until it exits or
+              // COMMAND_TIMEOUT_SECONDS pass, and a command that has not exited by then is stopped.
               Process process = new ProcessBuilder(this.command.trim().split("\\s+")).directory(this.directory)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
               process.getOutputStream().close();
               
-              int exitCode = 0;
+              boolean finished = false;
+              int exitCode = -1;
               try
               {
-                exitCode = process.waitFor();
+                finished = process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (finished) {
+                  exitCode = process.exitValue();
+                }
               }
               catch (InterruptedException e)
               {
@@ -152,7 +163,12 @@
                 AppLogger.error(this, t);
               }
               String status = "Return status : " + exitCode;
-              if (exitCode == 0) {
+              if (!finished) {
+                // A timed out or interrupted wait leaves the outcome unknown, so the command is
+                // stopped instead of being reported as completed.
+                process.destroyForcibly();
+                status = "Return status : none. The command did not finish and was stopped.";
+              } else if (exitCode == 0) {
                 status = status + " completed";
               } else {
                 status = status + " Failed. See " + this.errFileName + " for details.";
